In the notice image preview, if downloading an attached picture fails, the page keeps the default placeholder and nothing tells the user why. The only way to try again is to leave the preview, or to swipe far enough that the page gets rebuilt. For a notice with a single image, that means leaving. A failed download may also leave a broken file in the image folder, which the preview then treats as already downloaded. Users should be told when a picture fails to load and be able to tap it to retry, without leaving a broken file behind.

Today `instantiateItem` builds an `ImageView` per page and shows `R.mipmap.default_img`. It then checks for a local copy under `Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH`, named after `getAttachName()`. If the file exists, it decodes it with `ImageUtils.getSmallBitmap`. Otherwise it starts `HttpDownLoadUtil.downAndSavefile` with a `Handler`. That handler only reacts when `msg.arg2 >= 0`, which is probably the success signal. Any other outcome is ignored, so the page silently stays on the placeholder.

The loading logic lives inline in `instantiateItem` and runs once per page instance. That is why no retry exists: the only code path that starts a download is page creation. On a failure the user sees the same placeholder they would see while the image is still loading, so they cannot tell "wait" from "broken".

There is a second weakness on the failure path. The download writes into the very file that the `localFile.exists()` check looks at. If a transfer breaks halfway, a truncated file is probably left in place. The next time the page is built, the code takes the shortcut and tries to decode that broken file. The download never runs again.

Here is a concrete case. A notice has one image attachment, so `mImgAttachList.size()` is 1 and the title reads "1/1". The file is not on disk and the download fails, so the handler gets a message with negative `arg2`. Under the current lines nothing happens: the placeholder stays, there is no other page to swipe to, and the user has to back out of the activity and open it again. Under the new lines the view is marked as failed and the file is removed if anything was written. The page is the current item, so a short toast says the image failed and that tapping it retries. A tap starts the same load again from the placeholder.

I move the loading into a private method on the activity, `loadImage(ImageView, int)`. Both page creation and the tap handler call it. It resets the view: it clears the tag and shows the default image. It then either shows the local file or starts the download, exactly as `instantiateItem` does now. So the successful paths and the URL built from `Urls.SFS_ROOT_HTTP` plus `getUrl()` behave as before. `instantiateItem` keeps its scale type and its `container.addView` call. It just delegates the loading and attaches a click listener. The `position` parameter becomes final so the listener can use it.

To mark a failed view, I use the view's own tag, set to `Boolean.TRUE` in the failure branch. The click listener only reloads when `Boolean.TRUE.equals(imageView.getTag())`. Since `loadImage` clears the tag first, repeated taps during a retry do not start parallel downloads into the same file. A tap on an image that loaded fine does nothing, same as today.

I considered a field on the activity that tracks which positions are downloading. A `ViewPager` destroys and rebuilds pages outside its offscreen limit, though. The handler holds a reference to the view that started the download. A position-based guard would then suppress the download for a freshly built view, which would never get its image. Per-view state avoids that, and it keeps today's behaviour where rebuilding a page simply tries again.

The toast needs care because the pager preloads neighbouring pages. A failure on an off-screen neighbour would otherwise pop a message about a picture the user isn't looking at. So the toast only shows when `position == mViewPager.getCurrentItem()`. The failed tag is still set either way, so tapping works once the user swipes there. The message text follows the Chinese used in this file's comments. `Toast` needs a new import from `android.widget`; nothing else outside the standard Android classes is involved.

When the download fails, I delete the file if `localFile.exists()` is true. The failure message suggests the file is either missing or unusable, and deleting it means the next `loadImage` call downloads again. A file that was fully downloaded and later reported as a failure would also be lost, but re-fetching it costs only bandwidth. This assumes negative `arg2` means a final failure rather than an intermediate progress notice. That is probably the contract, since success is judged by `arg2 >= 0`, but it still has to be checked against `HttpDownLoadUtil`.

Callers are unaffected. The received-notice and released-notice detail screens keep starting the activity with an intent carrying `imgAttachList` and `attachIndex`. Neither extra changes meaning, nor does the title format "position/size".

A test should check several things. A failed download on the current page leaves the view tagged and deletes any file at the attachment's path. A tap on that view starts exactly one new download, and further taps before it finishes start none. A failure on a neighbouring page sets the tag without a toast. A tap on a successfully shown image does nothing. An existing local file is still shown without any network call.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +59,38 @@
         mTitle.setText((position + 1) + "/" + mImgAttachList.size());
     }
 
+    /**
+     * 加载指定位置的图片：本地已有则直接显示，否则下载后显示；下载失败时删除残留文件并标记，点击图片可重新下载
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.mipmap.default_img);
+        NoticeAttachEntity attach = mImgAttachList.get(position);
+        String url = Urls.SFS_ROOT_HTTP + attach.getUrl();
+        final File localFile = new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH, attach.getAttachName());
+        if (localFile.exists()) {
+            imageView.setImageBitmap(ImageUtils.getSmallBitmap(localFile.getPath()));
+            return;
+        }
+        new HttpDownLoadUtil(url, localFile.getParent()).downAndSavefile(localFile.getName(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg2 >= 0) {
+                    imageView.setImageBitmap(ImageUtils.getSmallBitmap(localFile.getPath()));
+                } else {
+                    // 下载失败：删除可能残留的不完整文件，避免下次直接显示损坏的图片
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                    imageView.setTag(Boolean.TRUE);
+                    if (position == mViewPager.getCurrentItem()) {
+                        Toast.makeText(NoticePreviewImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -71,24 +104,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(NoticePreviewImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.mipmap.default_img);
-            String url = Urls.SFS_ROOT_HTTP + mImgAttachList.get(position).getUrl();
-            final File localFile = new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH, mImgAttachList.get(position).getAttachName());
-            if (localFile.exists()) {
-                imageView.setImageBitmap(ImageUtils.getSmallBitmap(localFile.getPath()));
-            } else {
-                new HttpDownLoadUtil(url, localFile.getParent()).downAndSavefile(localFile.getName(), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.arg2 >= 0) {
-                            imageView.setImageBitmap(ImageUtils.getSmallBitmap(localFile.getPath()));
-                        }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 仅在下载失败后点击才重新加载
+                    if (Boolean.TRUE.equals(imageView.getTag())) {
+                        loadImage(imageView, position);
                     }
-                });
-            }
+                }
+            });
+            loadImage(imageView, position);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
